The only way to build a ReadViewModel through this factory is to wrap each of its nine dependencies in a provider and call get. A test, or any caller that already holds the repositories, context and preferences, has to write nine throwaway providers just to get one view model, or else call the view model constructor directly and repeat its argument order by hand. We want a public way on this factory to build a ReadViewModel from dependencies that are already resolved. It should keep the argument order in one place, so that get and direct construction cannot drift apart.

Today the factory stores nine providers and, on every get, asks each one in turn and passes the nine results straight to the ReadViewModel constructor. get is the only place that knows the order of the constructor's arguments, and it only works with providers. The comments around it say so: the constructor's parameter order is described as independent of ReadViewModel, with only get having to follow it. The header comment describes get as handing the resolved values to the view model constructor.

That is enough for the dependency graph, which builds the factory once with nine providers. It is awkward for anything that already has the objects. A unit test that wants a ReadViewModel with a fake FeedRepository and a fake VoteRepository has two options. It can wrap every dependency in a lambda provider just to call get and cast the Object it returns. Or it can call the ReadViewModel constructor itself and copy the nine-argument order. The second option is the dangerous one, because the comment in get already warns that the order has to be matched by type, and several arguments are easy to confuse. SharedPreferences and AppPreferencesImpl sit only one argument apart, and three repositories come late in the list.

My plan is to add a public static newInstance method that takes the nine dependencies as plain values, in the same order as the factory constructor, and returns a new ReadViewModel typed as ReadViewModel rather than Object. get then resolves its providers and passes the results to newInstance instead of calling the constructor itself. The constructor call, and the warning about matching by type, then live in exactly one place. Users must call the method by its name, so the name matters. newInstance is the name dependency-injection factories conventionally give this role, and a reader of this class, which already implements dagger.internal.Factory, will expect it.

The code suggests two alternatives, and I am rejecting both. One is a second constructor that takes instances and wraps them in providers internally. That would still route construction through stored state, and it would create an object whose only purpose is to be asked once. The other is to change get to return ReadViewModel instead of Object. That fixes the cast but not the need for providers. A static method with no state is the smallest thing that covers the real gap, and it leaves the existing constructor and get signature exactly as they are. The DaggerAppComponent wiring builds ReadViewModelFactory with nine arguments and hands it on as a factory, and it keeps compiling and behaving the same.

Behaviour of get must not change. Java evaluates method arguments left to right before invoking the method, so the call order of the providers stays the same. feedRepoProvider is asked first, voteRepoProvider last, and each is asked exactly once per call. If a provider throws, or is null and raises NullPointerException, that happens before newInstance runs, so the providers after it are still never asked. The field comments that describe first and last are therefore still true. get still returns Object, and each call still builds a fresh view model.

newInstance itself adds no checks. A null argument goes straight to the ReadViewModel constructor, just as a provider that returned null does today. Adding guards here would make the direct path behave differently from get, and that is exactly the drift I am trying to prevent. Each call returns a new instance and nothing is kept between calls, which matches the header's promise that nothing is shared except what the providers themselves return.

Several comments become partly false and need mending. The header says get hands its results to the view model constructor, and now it hands them to newInstance. The class Javadoc says the class only builds from providers. The constructor Javadoc says only get has to follow the view model's order, and that duty now moves to newInstance. The comment inside get about matching by type moves into newInstance, reworded for the parameter names there. get keeps a short note that it asks the providers left to right. The new method needs no new imports, because every parameter type is already imported for the provider fields.

As an example, take providers that return f, u, c, ctx, r, a, cl, s and v. Today get evaluates them in that order and returns new ReadViewModel(f, u, c, ctx, r, a, cl, s, v) as an Object. After the change, get evaluates them in the same order and returns newInstance(f, u, c, ctx, r, a, cl, s, v), which is that same constructor call, so the result is identical. A test that calls newInstance(f, u, c, ctx, r, a, cl, s, v) twice directly gets two distinct ReadViewModel objects built from those values, with no providers and no cast.

A test should pin down several things. newInstance returns a non-null ReadViewModel and a new one on each call. get still asks each of the nine providers exactly once, in declaration order, which a set of recording providers can check. A provider that throws partway through stops the later providers from being asked. Comparing a view model from get with one from newInstance, given the same values, would also show that the two paths wire the arguments identically.

@@ -1,8 +1,9 @@
 /*
  * Supplies ReadViewModel instances to the dependency graph. The constructor stores one provider
  * per view model dependency without checking them. Then get resolves them all and hands the
- * results to the view model constructor, so nothing is shared between calls except what the
- * providers themselves return.
+ * results to newInstance, which calls the view model constructor, so nothing is shared between
+ * calls except what the providers themselves return. newInstance can also be called directly
+ * with dependencies that are already resolved.
  */
 package com.evneren.flash.ui.read;
 
@@ -18,7 +19,8 @@
 import com.evneren.flash.data.repository.VoteRepository;
 
 /**
- * Builds a new ReadViewModel from nine providers on each get(), typed as Object.
+ * Builds a new ReadViewModel from nine providers on each get(), typed as Object, or from nine
+ * ready dependencies through newInstance, typed as ReadViewModel.
  */
 public final class ReadViewModelFactory implements dagger.internal.Factory {
   /**
@@ -42,8 +44,8 @@
   private final javax.inject.Provider<VoteRepository> voteRepoProvider;
 
   /**
-   * The parameter order here is independent of the ReadViewModel constructor, and only get has to
-   * follow that order.
+   * The parameter order here is independent of the ReadViewModel constructor, and only
+   * newInstance has to follow that order.
    */
   public ReadViewModelFactory(
       javax.inject.Provider<FeedRepository> feedRepoProvider,
@@ -70,10 +72,9 @@
 
   @Override
   public final Object get() {
-    // Keep this order in step with the ReadViewModel constructor and match by type:
-    // relationshipRepoProvider carries UserRelationRepo, claimRepoProvider ClaimRepo, and
-    // voteRepoProvider VoteRepository. The providers are asked left to right on each call.
-    return new ReadViewModel(
+    // The providers are asked left to right on each call, before newInstance runs, and
+    // newInstance keeps the argument order in step with the ReadViewModel constructor.
+    return newInstance(
         feedRepoProvider.get(),
         userRepoProvider.get(),
         currentUserProvider.get(),
@@ -85,4 +86,34 @@
         voteRepoProvider.get());
   }
 
+  /**
+   * Builds a new ReadViewModel from dependencies that are already resolved, without any provider.
+   * The arguments are passed on unchecked, so a null reaches the ReadViewModel constructor just as
+   * it would from a provider that returned null.
+   */
+  public static ReadViewModel newInstance(
+      FeedRepository feedRepo,
+      UserRepo userRepo,
+      UserProfileRepository currentUser,
+      Context context,
+      UserRelationRepo relationshipRepo,
+      AppPreferencesImpl appPreference,
+      ClaimRepo claimRepo,
+      SharedPreferences sharedPreferences,
+      VoteRepository voteRepo) {
+    // Keep this order in step with the ReadViewModel constructor and match by type:
+    // relationshipRepo is a UserRelationRepo, claimRepo a ClaimRepo, and voteRepo a
+    // VoteRepository.
+    return new ReadViewModel(
+        feedRepo,
+        userRepo,
+        currentUser,
+        context,
+        relationshipRepo,
+        appPreference,
+        claimRepo,
+        sharedPreferences,
+        voteRepo);
+  }
+
 }
